When the restore list is shown, the code that opens its groups repeats the same lookup, check and expand steps once per group, with only the group key and a variable name changing. A slip in one copy is easy to miss, and the set of groups is hard to read. State that set once, and keep the same groups opening in the same order.

The present code looks up five groups in turn: group_user_data, group_system_data, group_user_app, group_system_app and group_user_image. Each gets its own local variable, its own call to indexOfGroup, its own test for an index of zero or more, and its own call to expandGroup. The only information that differs between the five copies is the key; the rest is mechanics written out five times. The risk is the usual one with pasted blocks: a copy that tests one index and expands another still compiles, and nothing on the page makes it stand out.

I want the keys in one ordered list and the mechanics in one loop. A private static final array called EXPANDED_GROUPS at the top of the class suits this, because the keys are fixed strings that do not depend on the record being shown. The loop then reads as the rule the existing comment already states: look the group up, skip it if the index is negative, otherwise expand it. That comment stays true, so I leave it alone.

A shorter route would be to walk every position in the adapter and expand it. I reject that because it changes the meaning: the present code opens only these five named groups, in this fixed sequence, and a group with any other key would start opening too. A small helper method called five times would remove the repeated check but still leave five near-identical calls, so the array is the cleaner form.

Order and timing matter a little, since expanding a group may have effects in the list view. Inside the loop I keep the lookup directly before its own expand call, as it is today, rather than collecting all the indexes first. Take an adapter where the keys, in the order above, give 0, 1, 2, -1 and 3. The present lines call expandGroup with 0, 1, 2 and 3 and skip group_system_app; the loop makes the same four calls in the same order. If every lookup gives -1, neither form expands anything. An index of exactly 0 must still count as found, so the comparison stays at zero or more. The action listener is still set after the last expansion.

Nothing else has to move. The message handler calls showRecordList without arguments, and that keeps working, since the only new name is private to this class. A test should use a list that lacks one of the five groups and pin down that the remaining ones are expanded in the listed order, including the one at index 0. A second case with an extra group under an unlisted key should confirm that this code does not expand it, which is the behaviour a later simplification would be most likely to break.

@@ -87,6 +87,17 @@
 public class RestoreOnlineBackupActivity extends BaseActivity implements SelectionChangeListener {
 
 	/**
+	 * Keys of the groups opened when the record list is shown, in the order they are expanded.
+	 */
+	private static final String[] EXPANDED_GROUPS = {
+			"group_user_data",
+			"group_system_data",
+			"group_user_app",
+			"group_system_app",
+			"group_user_image"
+	};
+
+	/**
 	 * Filter built once login is known to be valid; getCheckedState turns it into three flags.
 	 */
 	AppFilter checkedState;
@@ -502,25 +513,11 @@
 
 			// Only groups found in the adapter are expanded; indexOfGroup gives a negative index
 			// for a missing group, which is skipped.
-			int userDataGroup = expandableListAdapter.indexOfGroup("group_user_data");
-			if (userDataGroup >= 0) {
-				listView.expandGroup(userDataGroup);
-			}
-			int systemDataGroup = expandableListAdapter.indexOfGroup("group_system_data");
-			if (systemDataGroup >= 0) {
-				listView.expandGroup(systemDataGroup);
-			}
-			int userAppGroup = expandableListAdapter.indexOfGroup("group_user_app");
-			if (userAppGroup >= 0) {
-				listView.expandGroup(userAppGroup);
-			}
-			int systemAppGroup = expandableListAdapter.indexOfGroup("group_system_app");
-			if (systemAppGroup >= 0) {
-				listView.expandGroup(systemAppGroup);
-			}
-			int userImageGroup = expandableListAdapter.indexOfGroup("group_user_image");
-			if (userImageGroup >= 0) {
-				listView.expandGroup(userImageGroup);
+			for (String groupKey : EXPANDED_GROUPS) {
+				int groupIndex = expandableListAdapter.indexOfGroup(groupKey);
+				if (groupIndex >= 0) {
+					listView.expandGroup(groupIndex);
+				}
 			}
 			expandableListAdapter.setActionListener(new OnlineGroupListener(this, expandableListAdapter));
 		}
